Attendee lookups that pass a cookie all report to whichever cookie listener asked most recently. The agenda list and the event popup both ask for attendees this way. When their lookups overlap, the agenda's results and its cookie are delivered to the popup's listener, and the agenda listener never hears back. Failures spread too: when one listener throws or a query fails, the code can also tell the other, unrelated listener that its lookup failed. Each finished or failed lookup should go only to the listener that started it, with that lookup's own cookie.

Today each public query method first writes its listener into a single field, mListener or mListenerWithCookies, and then starts the query. When the query finishes, handleQueryResult looks at the token and calls whatever listener sits in the matching field at that moment. The field is not the listener that was current when this particular query started. The comment on the cookie method admits this: a later call replaces the listener, and the results of earlier pending queries go to the replacement.

This matters because the cookie variant has more than one caller with its own listener. The agenda adapter passes its listener with an agenda item as cookie, and the popup passes a different listener with an attendee info object as cookie. Say the agenda starts a query with listener A and cookie item1, and the popup then starts one with listener B and cookie info before the first completes. Both results land in B.onQueryFinished, once with item1 and once with info. B receives a cursor and a cookie of a type it never asked about, and A waits forever. The cookie exists so several queries can be told apart, but it is handed to the wrong listener, so it does not help.

The failure handling has the same flaw in another form. In the success branch, if the token's listener throws, the catch tells both fields' listeners that the query failed. So an exception inside the popup's onQueryFinished also calls onQueryFailed on the attendee status screen's plain listener, whose own query may be fine. The failure branch works the same way. If the token's onQueryFailed throws, the catch notifies every non-null listener again, including the one that just threw, and that second throw escapes from the catch.

The fix I want is to make the listener part of the query itself. startQuery already carries an arbitrary cookie object through to onQueryComplete, and the query handler passes that object straight back as the last argument of handleQueryResult. So I can wrap the caller's listener and the caller's cookie into a small private holder, PendingQuery, and start the query with the holder as its cookie. When the result comes back, handleQueryResult unwraps it and calls exactly that listener. Cookie queries get the original cookie from query.mCookie. The query handler probably forwards the cookie untouched, since it only logs and calls handleQueryResult, so it needs no change. That is worth confirming.

I considered keeping one field per token and just documenting the race better, but that is the current behaviour and it is wrong for two real callers. I also considered a map from token to listener. Both cookie callers share TOKEN_LISTENER_WITH_COOKIES, so a per-token map cannot tell them apart either. A map keyed by cookie would need cleanup when queries are cancelled and would break if two callers passed equal cookies. The holder travels with the query and disappears with it, so nothing can leak or go stale. The two fields become pointless and go away. They are private, so no caller notices.

I keep the token in the routing switch. It still says which of the holder's two listeners is meaningful, and the cancellation rule in startAttendeeQuery is keyed on it. That rule stays as it is: a new token 0 query still cancels pending token 0 queries, and cookie queries are never cancelled. For token 0 the holder mostly guards against a query that already ran past the point where it could be cancelled. Before, its result would go to the newer listener. Now it goes to its own.

For failures I keep the notification to the owner. In the success branch, a throwing onQueryFinished now triggers onQueryFailed only on that same holder's listeners. The holder fills exactly one of its two listener slots. The cursor is closed afterwards, as before. I put that notification in a helper, notifyQueryFailed, which swallows and prints any exception from onQueryFailed. This way the cursor still gets closed, and a second throw no longer escapes from a catch block. In the failure branch only the owner's onQueryFailed is called. If it throws, the exception is printed and the cursor is closed, with no call to any other listener. Without an exception the failure branch leaves the cursor alone, exactly as it does now.

There is one new edge case. If handleQueryResult ever receives a cookie that is not a PendingQuery, no listener is known. The right move is to close the cursor and return instead of guessing a recipient. Every query this class starts carries a holder, so this should not happen in practice. Another edge case is a caller passing a null listener. Today, on success, that gives a NullPointerException that is caught, notifies the other field's listener of a failure it did not have, and closes the cursor. With the holder, the exception is still caught, the helper finds nothing to notify, and the cursor is closed. Only the cross-notification disappears.

Here is the failure example, before and after. Suppose the attendee status screen holds a plain listener S and the popup's cookie listener B throws from onQueryFinished. Today S.onQueryFailed and B.onQueryFailed are both called and the cursor is closed. With the holder, only B.onQueryFailed is called, then the cursor is closed, and S keeps waiting for its own result. In the overlapping cookie example above, A now receives item1 with its cursor and B receives info with its cursor, each exactly once.

The comments have to follow. The file header says results go to the listener stored for the token. The cookie method's comment says all cookie queries share one listener. The plain method's comment mentions the stored listener. The javadoc of handleQueryResult describes notifying every non-null listener of either kind. All of these become false and need rewording to describe per-query routing. The public signatures of both query methods and of getInstance stay as they are, so the agenda adapter, the popup and the status screen compile and call the same way. Each just starts receiving only its own results.

A test should start two cookie queries with different listeners and cookies, complete them in either order through handleQueryResult with the holders the handler received, and check that each listener got only its own cursor and cookie. It should also make one listener throw and check that the other listener gets no onQueryFailed and that the cursor is closed. It should run the failure branch with a throwing onQueryFailed and check that no exception escapes and the cursor is closed. Last, it should pass a foreign cookie and check that the cursor is closed and no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Runs attendee lookups for one event on a query handler and delivers the resulting cursor to a
- * callback, using one shared instance for the whole application. Each query method stores its
- * listener and starts a query under its own token. handleQueryResult later routes the finished
- * cursor, or the failure, to the listener stored for that token. Cookie queries hand their cookie
- * back with the cursor, so several of them can be told apart.
+ * callback, using one shared instance for the whole application. Each query method starts a query
+ * under its own token and carries the caller's listener along with that query, so
+ * handleQueryResult routes the finished cursor, or the failure, to the listener that started that
+ * very query. Cookie queries hand their own cookie back with the cursor, so several of them can be
+ * told apart.
  */
 package com.htc.calendar.utils;
 
@@ -42,8 +43,6 @@
      */
     final WeakReference mContextRef;
     private AttendeeQueryHandler mQueryHandler;
-    private IDataResult.IAttendeeListener mListener;
-    private IDataResult.IAttendeeListenerWithCookies mListenerWithCookies;
     /**
      * Created on the first getInstance call and reused afterwards, so later calls ignore their
      * context argument.
@@ -68,6 +67,23 @@
         return sInstance;
     }
 
+    /**
+     * Travels with each query as its cookie, so the result reaches the listener that started that
+     * query and, for cookie queries, the caller's own cookie.
+     */
+    private static final class PendingQuery {
+        final IDataResult.IAttendeeListener mListener;
+        final IDataResult.IAttendeeListenerWithCookies mListenerWithCookies;
+        final Object mCookie;
+
+        PendingQuery(IDataResult.IAttendeeListener listener,
+                     IDataResult.IAttendeeListenerWithCookies listenerWithCookies, Object cookie) {
+            mListener = listener;
+            mListenerWithCookies = listenerWithCookies;
+            mCookie = cookie;
+        }
+    }
+
     private void startAttendeeQuery(int token, Object cookies, Uri uri, String[] projection, String selection,
                                     String[] selectionArgs, String orderBy) {
         if (mQueryHandler != null) {
@@ -81,86 +97,86 @@
 
     // the cookie is handed back with the query result
     public void queryAttendeeByEventId(IDataResult.IAttendeeListenerWithCookies listener, long event_id, Object cookie) {
-        // All cookie queries share this one listener. A later call replaces it, and the results of
-        // earlier pending queries go to the replacement.
-        mListenerWithCookies = listener;
+        // The listener and cookie travel with this query, so overlapping cookie queries from
+        // different callers each report to their own listener.
         // The selection closes a parenthesis and appends "group by lower(attendeeEmail", so it
         // relies on the query builder wrapping the selection in parentheses. With that wrapping,
         // attendees whose emails differ only in case collapse into one row, and rows with
         // attendeeRelationship 2 are left out.
         String selection = String.format(Locale.US, "event_id=%d AND attendeeRelationship != 2" +
                                          ") group by lower(attendeeEmail", event_id, event_id);
-        startAttendeeQuery(TOKEN_LISTENER_WITH_COOKIES, cookie, CalendarContract.Attendees.CONTENT_URI,
+        startAttendeeQuery(TOKEN_LISTENER_WITH_COOKIES, new PendingQuery(null, listener, cookie),
+                           CalendarContract.Attendees.CONTENT_URI,
                            ATTENDEE_PROJECTION, selection, null, "attendeeStatus DESC,attendeeEmail ASC,attendeeName ASC");
     }
 
     public void queryAttendeeByEventId(IDataResult.IAttendeeListener listener, long event_id) {
-        mListener = listener;
         // Same selection and sort order as the cookie version; only the token, the missing cookie
-        // and the stored listener differ.
+        // and the kind of listener carried with the query differ.
         String selection = String.format(Locale.US, "event_id=%d AND attendeeRelationship != 2) group by lower(attendeeEmail", event_id, event_id);
-        startAttendeeQuery(TOKEN_LISTENER, null, CalendarContract.Attendees.CONTENT_URI,
+        startAttendeeQuery(TOKEN_LISTENER, new PendingQuery(listener, null, null), CalendarContract.Attendees.CONTENT_URI,
                            ATTENDEE_PROJECTION, selection, null, "attendeeStatus DESC,attendeeEmail ASC,attendeeName ASC");
     }
 
     /**
-     * On success the cursor goes to the listener for the token, which then owns it. The cursor is
-     * closed here only if that listener throws, after every non-null listener of either kind is
-     * told the query failed. On failure the token's listener gets onQueryFailed. If that call
-     * throws, for example because that listener was never set, the catch notifies every non-null
-     * listener again.
+     * On success the cursor goes to the listener that started the query, which then owns it, and
+     * cookie queries get their own cookie back with it. The cursor is closed here only if that
+     * listener throws, after that same listener is told the query failed. On failure only that
+     * listener gets onQueryFailed; if that call throws, the cursor is closed. A result that does
+     * not carry a listener from this class is closed and dropped.
      */
     final void handleQueryResult(Cursor cursor, int token, boolean success, Object obj) {
+        if (!(obj instanceof PendingQuery)) {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            return;
+        }
+        PendingQuery query = (PendingQuery)obj;
         if (success) {
-            switch (token) {
-            case TOKEN_LISTENER:
-                try {
-                    mListener.onQueryFinished(cursor);
+            try {
+                switch (token) {
+                case TOKEN_LISTENER:
+                    query.mListener.onQueryFinished(cursor);
+                    break;
+                case TOKEN_LISTENER_WITH_COOKIES:
+                    query.mListenerWithCookies.onQueryFinished(cursor, query.mCookie);
+                    break;
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    if (mListener != null)
-                        mListener.onQueryFailed();
-                    if (mListenerWithCookies != null)
-                        mListenerWithCookies.onQueryFailed();
-                    if (cursor != null && !cursor.isClosed())
-                        cursor.close();
-                }
-                break;
-            case TOKEN_LISTENER_WITH_COOKIES:
-                try {
-                    mListenerWithCookies.onQueryFinished(cursor, obj);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    if (mListener != null)
-                        mListener.onQueryFailed();
-                    if (mListenerWithCookies != null)
-                        mListenerWithCookies.onQueryFailed();
-                    if (cursor != null && !cursor.isClosed())
-                        cursor.close();
-                }
-                break;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                notifyQueryFailed(query);
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
             }
         } else {
             try {
                 switch (token) {
                 case TOKEN_LISTENER:
-                    mListener.onQueryFailed();
+                    query.mListener.onQueryFailed();
                     break;
                 case TOKEN_LISTENER_WITH_COOKIES:
-                    mListenerWithCookies.onQueryFailed();
+                    query.mListenerWithCookies.onQueryFailed();
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mListener != null)
-                    mListener.onQueryFailed();
-                if (mListenerWithCookies != null)
-                    mListenerWithCookies.onQueryFailed();
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
             }
         }
     }
+
+    // Tells only the listener that started the query that it failed; a throwing listener must not
+    // keep the cursor from being closed.
+    private void notifyQueryFailed(PendingQuery query) {
+        try {
+            if (query.mListener != null)
+                query.mListener.onQueryFailed();
+            if (query.mListenerWithCookies != null)
+                query.mListenerWithCookies.onQueryFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
